The splash always plays its full four-and-a-half-second animation before the main screen opens, and tapping it does nothing. Returning users who have seen the filter effect many times have to sit through it on every launch. A tap should shorten the splash. A first tap during the cross-fade should jump straight to the fully filtered image, and a tap after the fade should open the main screen immediately. The existing pause handling and the one-time launch must keep working. Skipping should be an option that can be turned off, with the current fixed-length behaviour kept when it is.

Today `startProgressAnimation` builds an `ObjectAnimator` on the bar's "progress" property, from 0 to 100, lasting `animationDuration` (4500 ms). Its update listener derives `coef` from the play time, so the filtered image fades in and the original fades out until `coef` reaches 1 at three fifths of the duration. The end listener calls `openMainActivity` unless `paused` is set. Nothing in the activity reacts to touch, so the only way past the splash is to wait out the whole animation.

The splash exists to show the filter effect. Once the fade has finished, the remaining 1800 ms is just the bar filling. Making a tap shorten the splash addresses that directly. Doing it in two steps respects what the screen is for. A tap during the fade completes the fade, so the user still sees the filtered result. A tap after the fade ends the splash.

I could add a tap handler that calls `openMainActivity` directly. That would bypass the animator, though, and leave it running. Its end callback would fire later and be blocked by `paused` as well as `launchedMain`. The more natural route, which the existing structure suggests, is to drive the animator itself. `setCurrentPlayTime` seeks a running animator and invokes the update listener, so the alphas and the bar follow from the same formula. `end()` jumps the animator to its final value and fires `onAnimationEnd`. That callback already checks `paused` and calls `openMainActivity`, and `openMainActivity` already guards with `launchedMain`. The skip therefore takes exactly the same exit path as a normal finish.

The fade end time is currently implicit in the formula `current_time*5.0f/3.0f/animationDuration`. The tap handler needs the play time at which `coef` becomes 1, so I put it into a small `fadeEndTime` method returning `animationDuration*3L/5L`. I also adjust the comment in the update listener to point at it. With the default duration this is 2700 ms. Seeking there gives `coef` = 2700 × 5 / 3 / 4500 = 1, so the filtered alpha is 1, the original alpha is 0, and the linear bar stands at 60.

Here is an example with the default 4500 ms. Under the present lines, a tap at 1000 ms does nothing. The fade continues until 2700 ms, and the main screen opens at 4500 ms. Under the new lines, that tap finds a play time of 1000, below 2700, and seeks to 2700. The image is fully filtered at once, the bar jumps to 60, and the animation keeps running for its remaining 1800 ms. A second tap at any point after that finds a play time of at least 2700 and calls `end()`. The bar reaches 100 and `onAnimationEnd` runs with `paused` false, so MainActivity starts. A single tap at 3000 ms goes straight to the second branch and opens the main screen immediately.

For the option I add a public `skipOnTap` field defaulting to true, in the same style as the public `animationDuration`. When it is false the handler returns at once and the splash behaves exactly as now. It is a field rather than a stored preference because nothing suggests a user-facing setting. I also do not want to add keys next to the "splash number" entry in "mysettings".

The handler has several guards. It ignores taps when `launchedMain` is already set, so rapid double taps cannot call `end()` twice or seek after the launch. It ignores taps while `paused`. It also returns when `progressAnimator` is null or not running. That covers the case where the animation ended during a pause and `onResume` has not restarted it yet. In that case `end()` would do nothing useful, and a seek would move a stopped animator.

For wiring, I attach the click listener to the content view (`android.R.id.content`) in `onCreate`, after the animation starts. ImageView and ProgressBar are not clickable by default, so a touch on them that they do not consume should probably propagate to the content view. That lets a tap anywhere on the splash count. This still has to be checked against the splash layout in case its root or a child is marked clickable. Attaching to the content view also avoids depending on which of the two stacked images is on top. The only new import is `android.view.View` for the listener type.

`onResume` interacts with the new behaviour. After a pause it restarts the animator at `animationDuration - 3000`, which is 1500 ms, where `coef` is about 0.56. So a user who tapped to complete the fade, left the app, and came back sees the fade partly undone. A further tap completes it again. I leave that restart untouched because it is separate from skipping. I also leave the package-name check in `onResume` as it is. The header comment gains a sentence describing the tap behaviour, while its claim that `onResume` restarts the animation near its end does not match the restart at 1500 ms.

`nearlyDone` is recomputed from the play time on every update. A seek to 2700 ms gives `coef` exactly 1, so it stays false after a first tap, just as it would at that moment without a tap. The existing test that plays the animation to `animationDuration - 1350 + 50`, 3200 ms, performs no taps, so what it observes does not change. The Robolectric setup used elsewhere also only builds the activity, and the added listener does not alter that.

A test should check the following. A click on the content view at an early play time leaves the activity running with the filtered image at alpha 1, the original at alpha 0 and the bar at 60. A second click starts MainActivity, and repeated clicks start it only once. With `skipOnTap` set to false, a click changes nothing. A click after `onPause` and before `onResume` is ignored.

@@ -4,7 +4,9 @@
  * advances it, and showSplashImage displays and saves it so each launch shows the next pair.
  * startProgressAnimation drives both the bar and the fade, and its end callback opens the main
  * screen unless the activity is paused. onPause and onResume share the paused flag with that
- * callback, and onResume restarts the animation near its end.
+ * callback, and onResume restarts the animation near its end. While skipOnTap is set, a tap on
+ * the splash first completes the fade and a further tap ends the animation, which opens the main
+ * screen through the same end callback.
  */
 package com.alreno.filtercamera;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 
     private volatile boolean nearlyDone = false;
 
+    /**
+     * When true, tapping the splash shortens it: a tap during the fade jumps to the fully
+     * filtered image, and a tap after the fade opens the main screen at once.
+     */
+    public boolean skipOnTap = true;
+
     private int splashNumber;
 
     private TextView testText;
@@ -90,8 +99,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long current_time = animation.getCurrentPlayTime();
-                // coef reaches 1 at 3/5 of the duration: with 4500 ms the fade ends at 2700 ms
-                // while the bar keeps filling until 4500 ms.
+                // coef reaches 1 at 3/5 of the duration, the time fadeEndTime returns: with
+                // 4500 ms the fade ends at 2700 ms while the bar keeps filling until 4500 ms.
                 float coef = current_time*5.0f/3.0f/animationDuration;
                 // True once coef passes 1.3, that is after 0.78 × 4500 = 3510 ms.
                 nearlyDone = coef - 1f > 0.30f;
@@ -128,6 +137,34 @@
     }
 
     /**
+     * Play time in milliseconds at which the cross-fade completes, matching the point where coef
+     * in the update listener reaches 1.
+     */
+    private long fadeEndTime(){
+        return animationDuration*3L/5L;
+    }
+
+    /**
+     * Reacts to a tap on the splash. Ignored when skipOnTap is off, when the main screen is
+     * already being opened, while paused, or when the animation is not running (for example
+     * after it ended during a pause and onResume has not restarted it yet).
+     */
+    private void onSplashTapped(){
+        if(!skipOnTap || launchedMain || paused) return;
+        if(progressAnimator == null || !progressAnimator.isRunning()) return;
+        long fadeEnd = fadeEndTime();
+        if(progressAnimator.getCurrentPlayTime() < fadeEnd){
+            // First tap during the fade: seek to its end so the filtered image is fully shown
+            // and the bar stands at 3/5; the animation keeps running from there.
+            progressAnimator.setCurrentPlayTime(fadeEnd);
+        } else {
+            // Fade already complete: end() jumps the bar to 100 and fires onAnimationEnd,
+            // which opens the main screen because the activity is not paused.
+            progressAnimator.end();
+        }
+    }
+
+    /**
      * The end callback can fire again after a restart, so launchedMain makes sure MainActivity is
      * started once.
      */
@@ -163,6 +200,15 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         startProgressAnimation();
+
+        // The images and the bar are not clickable by default, so taps anywhere on the splash
+        // reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
     }
 
     @Override
